In the top-bar item test, choosing the button to cycle is spread between an inline loop in the test body, with its own four-part condition, and a view walk that fills a list only so that its first usable entry can be taken. The lookup of the item container is also written out in full in both tests. Please simplify this, so that the cycling test opens with what it checks and the selection rule and container lookup each live in one place. The same button must be picked, and every existing check must stay.

The cycling test needs one thing before it can begin: a top-bar button whose preference can actually move to another value. At present it gets there in two stages. It creates an empty list, has collect fill that list with every MyPreferenceButton under the item container, then loops over the list until one passes a four-part condition, stores it in a variable that started as null, and breaks. Only after that does the assertion about a missing button run.

None of this is wrong, but it is roundabout. The list exists only to be scanned once, and nothing in the selection uses any entry after the first that qualifies. The rule for what counts as cyclable sits in the middle of a test method, where it competes with the behaviour the test is meant to describe. A reader has to get through eleven lines of setup before reaching anything about tapping.

There is a second, smaller repetition. Both tests spell out screen.activity.findViewById with a fully qualified com.taltato.camera.R.id.top_bar_item_container. One uses the result as the root of the walk and the other asks it for its visibility, yet it is the same view. If that id or the way of reaching it ever changes, two long lines have to change together.

I want the walk itself to answer the question being asked. A method firstCyclable takes a view and returns the first usable button at or below it, or null. For a button it tests the preference; for any other view group it asks each child in turn and returns the first non-null answer; for anything else it returns null. The list, the out parameter, the null-initialised variable and the break all disappear, and so does the ArrayList import, because that list is the only thing that needs it.

The condition moves into isCyclable, which takes the ListPreference and keeps the four parts in their present order: not null, enabled, more than one entry value, key not in OWN_HANDLING. The order matters because the null check has to guard the other three. The comment explaining that a single-value list could not show a change moves along with it. The container lookup becomes itemContainer, and importing R shortens the one line that still names the id.

I considered keeping collect and only moving the loop into a helper. That would tidy the test body, but it would leave a method that gathers everything for a caller that wants one item, along with the repeated casts to ViewGroup inside its loop. A stream over the collected list has the same drawback. Searching directly is about as short as collecting and says what it is for, so I prefer it.

The point to be careful about is that the same button must come out. The present walk is depth-first in child order and the loop takes the first match in that order. The recursive search visits children in the same order and stops at the first match, so the two agree. One detail is easy to lose: a button that fails the condition must end the search on that branch, not be treated as a group to descend into. The present code does not look inside a matched button, and returning null straight from the button branch keeps that.

Take a container with three buttons: the first has a null preference, the second has a list with one entry value, and the third is enabled with three entry values and a key outside OWN_HANDLING. Today the list ends up holding all three, the loop rejects two and button becomes the third. With the direct search the first two calls return null and the third returns its button, so button is the same object. If a fourth button follows, collect adds it to the list today although the loop never examines it, while the search never reaches it.

Now take a container in which no button qualifies, say only that single-value one. Today the loop finishes with button still null and assertNotNull fails with "no cyclable top-bar item". The search returns null for the button, then null for the container, and the same assertion fails with the same message. A null root behaves alike in both as well, since instanceof is false for null: collect adds nothing, and firstCyclable falls through to its final return. So the assertion stays where it is, with its comment still accurate.

What has to stay pinned down is what the two tests already check, and I leave those assertions alone. The visibility test still compares View.VISIBLE with the container's visibility after the shot count stops; only the route to the view is shorter. I see no need for a separate test of the helpers, because a search that found nothing would fail the cycling test at its first assertion. Nothing outside this class can depend on collect, which is private, so no other code has to follow.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.taltato.camera.R;
 import com.taltato.camera.ui.commonui.MyPreferenceButton;
 import com.taltato.camera.ui.uicontext.CameraScreen;
 import com.taltato.common.preference.ListPreference;
@@ -27,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,17 +48,7 @@
     @Test
     public void tapCyclesThePreferenceThroughItsEntries() throws Exception {
         CameraScreen screen = CameraScreen.start();
-        MyPreferenceButton button = null;
-        List<MyPreferenceButton> buttons = new ArrayList<>();
-        collect(screen.activity.findViewById(com.taltato.camera.R.id.top_bar_item_container), buttons);
-        for (MyPreferenceButton b : buttons) {
-            ListPreference p = b.getPref();
-            // All four conditions must hold; a single-value list could not show a change of value.
-            if (p != null && p.isEnabled() && p.getEntryValues().length > 1 && !OWN_HANDLING.contains(p.getKey())) {
-                button = b;
-                break;
-            }
-        }
+        MyPreferenceButton button = firstCyclable(itemContainer(screen));
         // Fails here rather than with a null pointer later when no button qualifies.
         assertNotNull("no cyclable top-bar item", button);
         ListPreference pref = button.getPref();
@@ -91,7 +81,7 @@
         node.onTopBarShotCountStarted("12");
         // The stop call takes true, and the container must still be visible afterwards.
         node.onTopBarShotCountStopped(true);
-        assertEquals(View.VISIBLE, screen.activity.findViewById(com.taltato.camera.R.id.top_bar_item_container).getVisibility());
+        assertEquals(View.VISIBLE, itemContainer(screen).getVisibility());
     }
 
     /** The colour at the left of the button's icon, inside its shape. */
@@ -111,18 +101,36 @@
         return colour;
     }
 
+    /** The view that holds the top-bar items. */
+    private static View itemContainer(CameraScreen screen) {
+        return screen.activity.findViewById(R.id.top_bar_item_container);
+    }
+
     /**
-     * Depth-first in child order; a matched button's children are not searched and other leaf
-     * views are ignored.
+     * The first cyclable button at or below the view, depth-first in child order, or null when
+     * there is none; a button's children are not searched and other leaf views are ignored.
      */
-    private static void collect(View view, List<MyPreferenceButton> out) {
+    private static MyPreferenceButton firstCyclable(View view) {
         if (view instanceof MyPreferenceButton) {
-            out.add((MyPreferenceButton) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            MyPreferenceButton button = (MyPreferenceButton) view;
+            return isCyclable(button.getPref()) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MyPreferenceButton found = firstCyclable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
+    }
+
+    /** All four conditions must hold; a single-value list could not show a change of value. */
+    private static boolean isCyclable(ListPreference pref) {
+        return pref != null && pref.isEnabled() && pref.getEntryValues().length > 1
+                && !OWN_HANDLING.contains(pref.getKey());
     }
 
     private static void tap(View view) {
